NodeInfoWriter describes a single element, but its attributes can end up on different nodes. The description, the three actions and tertiaryText each go to whatever node the context returns at the moment of that write. If the context moves to another node partway through, for example while the child is being created, the element's info is split up or attached to the wrong node. All five should land on the node that is current once the class name has been set. The label should stay on the child, and a context that stays on one node should get the same attributes as today.

The invoke method sets the class name on ctx, stores ctx.getNode() in node, and passes that node to HashUtil.createElement together with ctx. After the label is set on the child, the method stops using node. The description, primaryAction, tertiaryAction and tertiaryText writes each call ctx.getNode() again, and the write for secondaryAction uses a second captured value, secondaryNode. That makes six reads of the context's node for one element, and nothing in invoke ensures that they agree.

The cause is that the target of a write depends on the state of ctx at that moment, although the writer has already chosen its node. The riskiest point is createElement, because it receives ctx and so has the opportunity to change which node ctx returns. I have not established that it does so, and its body still has to be checked. Even so, invoke should not depend on that answer, since all five values describe the same element.

Suppose label is "Save", tertiaryText is "Hold", and the context returns node A at first but the new child B once createElement has run. Under the present lines the child is created from A and "Save" goes on B, which is right. The description, the three actions and "Hold" then go on B as well, so A receives none of the five. Under the new lines "Save" still goes on B, while the other five attributes go on A.

A later move gives a subtler result. If the context returns A up to and including the primaryAction write and C from then on, the present code leaves the description and primaryAction on A but puts secondaryAction, tertiaryAction and "Hold" on C. With the new lines all five are on A. If the context returns A every time, both versions make the same setAttribute calls on A, with the same keys and values and in the same order.

The remedy is to write all five through the existing node value. It is already the node that the child is created from, so the child and the attributes then agree on their parent. I leave the read where it is, after setClassName, because moving it earlier could select a different node if setting the class name affects the context. secondaryNode loses its purpose, so it goes away together with the comment that explains it.

I considered writing the five attributes before the child is created, so that createElement could not come between the read and the writes. That would change the order in which the label and the other attributes are set, and repeated reads could still disagree if a setAttribute call moved the context. Comparing the node before each write and failing on a mismatch would turn a call that works today into an exception. Holding on to one target avoids both problems and leaves the way the keys are built untouched.

Two assumptions about code elsewhere need a check. The first is that createElement leaves the node it is given in use, and does not put a replacement in its place that only ctx.getNode() would return. The second is that nobody relies on getNode being called several times, because it will now be called once per invoke. Both probably hold, since the present code already keeps secondaryNode across the construction of a key. The header comment also has to change, because it describes the repeated reads as the behaviour, and short comments at the read and at createElement should explain why the node is kept.

A test should use a fake context whose node changes after its first read, and assert that the description, all three actions and tertiaryText arrive on the first node while the label arrives on the child. A second case should have the context move between two attribute writes, since a test that only moves it during child creation would not show the five attributes being split between two nodes. A third case with a context that never moves should pin the order of the setAttribute calls, so that ordinary use is shown to be unaffected.

@@ -3,8 +3,9 @@
  * element with the enabled flag, which carries the label. It then writes the description, three
  * actions and tertiaryText as attributes on the context's node. Every attribute key and the class
  * name are built at run time from seed values, through decoder helpers or inline code point loops.
- * getNode() is called afresh for each write, so each later write goes to whatever node the context
- * returns at that moment.
+ * getNode() is called once, after the class name is set and before the child is created. The child
+ * is created from that node, and every attribute except the label is written to it, even if the
+ * context returns another node by then.
  */
 package app.ui
 
@@ -25,6 +26,8 @@
                 (LabelSeed.value() xor 0x127f).toShort()
             )
         )
+        // This node is the target of every attribute below except the label. The context is not asked
+        // again, because its current node may change before the last attribute is written.
         val node = ctx.getNode()
         // Keys are stored encoded and decoded code point by code point
         val childSeed = (ElementSeed.value() xor 0xffffae92.toInt()).toShort()
@@ -46,7 +49,8 @@
             childCount++
         }
         val childName = String(childCodes, 0, childCount)
-        // The child must be created before its label attribute can be set on it.
+        // The child must be created before its label attribute can be set on it. The call also receives
+        // ctx, so the node that ctx returns afterwards may be a different one.
         val child = HashUtil.createElement(enabled, node, childName, ctx)
         val labelSeed = (AttributeSeed.value() xor 0xffffb56f.toInt()).toShort()
         val labelCodes = IntArray("".length)
@@ -59,19 +63,16 @@
             labelCodes[labelCount] = codec.encode(codec.decode(codePoint) - (labelSeed + labelSeed + labelCount))
             labelCount++
         }
-        // Only the label goes on the child; every later attribute targets the context node.
+        // Only the label goes on the child; every later attribute targets the node captured above.
         child.setAttribute(String(labelCodes, 0, labelCount), label)
-        ctx.getNode().setAttribute(
+        node.setAttribute(
             KeyDecoder.decode("", (AttributeSeed.value() xor 0xffff97b3.toInt()).toShort()),
             description
         )
-        ctx.getNode().setAttribute(
+        node.setAttribute(
             NameDecoder.decode("", (ActionSeed.value() xor 0xfffff17e.toInt()).toShort()),
             primaryAction
         )
-        // The node is fetched before its key is built, and the finished key is then applied to
-        // that captured node.
-        val secondaryNode = ctx.getNode()
         val secondaryShift = (TextSeed.value() xor 0x3e6e).toShort()
         val secondaryStep = (TextSeed.value() xor 0x75ea).toShort()
         val secondaryCodes = IntArray("".length)
@@ -85,12 +86,12 @@
                 codec.encode(secondaryShift + secondaryCount + codec.decode(codePoint) + secondaryStep)
             secondaryCount++
         }
-        secondaryNode.setAttribute(String(secondaryCodes, 0, secondaryCount), secondaryAction)
-        ctx.getNode().setAttribute(
+        node.setAttribute(String(secondaryCodes, 0, secondaryCount), secondaryAction)
+        node.setAttribute(
             StringDecoder.decode("", (TextSeed.value() xor 0x1d92).toShort()),
             tertiaryAction
         )
-        ctx.getNode().setAttribute(
+        node.setAttribute(
             LabelDecoder.decodePaired(
                 "",
                 (ActionSeed.value() xor 0xffffd2c1.toInt()).toShort(),
